A repeating alarm can be cut short by a sound request that is never played. While a sound is playing, PlayerMusic drops most new requests, but it has already stored the new name in the shared field that the running sound's completion listener checks. A dropped "bind" request therefore stops an alarm from repeating. A listener left on the player can also replay a sound that Player2Music started. Each sound's repeats should depend only on the name it was started with. Requests that are dropped should change nothing, and Player2Music sounds should play once.

PlayerMusic starts by writing its argument into the static fileName. It then rewrites the "zh" code in that static according to the saved "language_switch" value and logs it. Only after that does it check whether playing is allowed and whether the player is busy. If the player is busy and the name does not contain "allpressureok", it returns without playing anything. The static has already been overwritten by then, and nothing restores it.

That matters because the repeating completion listener does not keep its own copy of the name. Before each restart it tests MediaPlayerTool.fileName for "bind" and "background". So it checks the name of the latest request, not the sound it belongs to.

Here is a concrete case with language type 1, so no rewrite happens. PlayerMusic is called with "zh/press_low.wav". The name contains none of "bind", "background" or "allpressureok", so the repeating listener is installed and soundCount is set to 0. While it plays, "zh/bind_device.wav" is requested. The player is playing and the name lacks "allpressureok", so the request returns without touching the player. The static now holds "zh/bind_device.wav", though. When press_low finishes, soundCount is 0, which is below 2, and canPlay is true. The listener then tests the static, finds "bind", and skips mp.start(). The pressure alarm is heard once instead of three times, because of a request that was thrown away.

The same thing happens when getCanPlayMusic() is false on entry. The static is rewritten and logged, then the method returns, and the listener of whatever is still attached sees the new name.

The second weakness is the listener's lifetime. PlayerMusic replaces the listener only after a successful start. If the play flag turns off after prepare, the method returns with the previous listener still set. The same happens if openFd throws after an earlier playback. As far as I know, reset() does not remove listeners. Player2Music never touches the listener either. Probably any code that stops the shared public mMediaPlayer mid-repeat, or the prepared-but-silent path, can leave the repeating listener in place with soundCount at 0 or 1. The next Player2Music sound then completes into that listener. It passes the count check and the name check, which reads the stale static, and calls mp.start() on Player2Music's sound up to twice. The file header promises only that Player2Music "does nothing while a sound is playing". It has no repeat logic, so a replay there is plainly unintended.

My fix is to keep the request's name in a local variable, playName, from the moment PlayerMusic is entered. The whole language switch, the log line and the "allpressureok" interrupt test work on that local. The static is assigned only right after mMediaPlayer.start() succeeds, so it always holds the name of the sound PlayerMusic last started. Just before the try block I take a final copy, playedName. openFd, both listener-selection tests and the repeating listener's own name check read that copy. Each listener now checks the name it was created for, and no later call can change it.

I also considered just moving the assignment of the static below the busy and play-flag returns and leaving the listener reading the static. That is smaller, but the listener would still read shared mutable state. onCompletion runs on the player's callback thread, outside the synchronized method. The static is also the wrong thing for a listener to depend on, because a later call may have replaced it. Capturing the name is the direct cure, and it makes the listener's behaviour follow from its own construction. I keep the static field. It is private but still documents the last started name, and I update its comment and the file header, which both describe the old sharing.

I also do not move soundCount into the listener. Only the most recently installed listener ever fires, and soundCount is reset to 0 at each PlayerMusic start. The shared counter is not what goes wrong here, so it stays as it is, and the header still says soundCount is shared.

For the lifetime problem, both play paths clear the completion listener right after reset(), with setOnCompletionListener(null). In PlayerMusic the proper listener is installed again after start, so the normal path behaves as before. On the prepared-but-silent return, no stale listener is left behind. In Player2Music the sound now simply plays once, which matches what the method has always implied. I leave Player2Music unsynchronized, without a language rewrite and without a flag check, so its existing comment stays true.

Edge cases behave the same as before. The "allpressureok" interrupt still stops the current sound. It then resets, clears and starts the new one with an empty listener, so it plays once. Names with "bind" or "background" still get the empty listener. Inside the repeating branch, the listener's own check against playedName for "bind" and "background" is now always passed, because that branch is only reached for names without them. I keep the check anyway, since it costs nothing and mirrors the old code. With type 3, "zh/bind_device.wav" still becomes "ja/bind_device.wav" before openFd, so the data source a test reads back from mMediaPlayer is unchanged. The only difference callers might notice is that a dropped request no longer ends the repeats of the alarm already playing. A Player2Music sound is also never repeated.

A test should start a repeating alarm, fire a "bind" request while it plays, then complete playback. It should assert that the player restarts, where today it stays silent. A second test should leave a repeating listener attached, play a file through Player2Music, complete it, and assert that it is not started again.

@@ -2,9 +2,9 @@
  * Plays audio files from assets through one shared static MediaPlayer. PlayerMusic rewrites the
  * "zh" code in the name from the saved "language_switch" setting and checks the application's play
  * flag. It then resets, prepares and starts the player, and for most sounds replays up to twice
- * more from a completion listener. Player2Music plays the name as given and does nothing while a
- * sound is playing. Both share mMediaPlayer, and PlayerMusic also shares fileName and soundCount
- * with its listener; only PlayerMusic is synchronized.
+ * more from a completion listener that checks the name it was started with. Player2Music plays the
+ * name as given, once, and does nothing while a sound is playing. Both share mMediaPlayer, and
+ * PlayerMusic also shares soundCount with its listener; only PlayerMusic is synchronized.
  */
 package com.fensanex.tpms.util;
 
@@ -37,8 +37,9 @@
 	 */
 	private static int soundCount; //循环3次的
 	/**
-	 * Holds the rewritten name; the completion listener reads this static rather than its own
-	 * copy, so a later call changes what an earlier listener checks.
+	 * Holds the rewritten name of the sound PlayerMusic last started. It is set only once playback
+	 * starts, so a request that is dropped leaves it alone; the completion listener checks its own
+	 * copy of the name instead.
 	 */
 	private static String fileName ="";
 	/**
@@ -117,7 +118,8 @@
 	 */
 	public synchronized static void PlayerMusic(Context ctx, String fileName) {
 		//语音引导
-		MediaPlayerTool.fileName = fileName;
+		// The name is rewritten locally; the shared field is only set once playback starts.
+		String playName = fileName;
 		// Locale and type both come from the same saved value. For example, with type 2 a name
 		// "alarm_zh.mp3" becomes "alarm_en.mp3"; replace changes every "zh" in the name.
 		Locale locale = I18NUtils.getLocaleByType(SharedpreferenceUtil.getIntBySaveName(ctx, "language_switch", 0));
@@ -131,41 +133,41 @@
 				// English or any other language maps to en.
 				if (!Locale.CHINA.getLanguage().equals(locale.getLanguage())) {//先判断是否中文，不是中文再判断其它语言
 					if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {//英文
-						if (MediaPlayerTool.fileName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
-							MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "en");
+						if (playName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
+							playName = playName.replace("zh", "en");
 						}
 					} else if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-						if (MediaPlayerTool.fileName.contains("zh")) {
-							MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "ja");
+						if (playName.contains("zh")) {
+							playName = playName.replace("zh", "ja");
 						}
 					} else {//其它语言的都播放英文语音
-						if (MediaPlayerTool.fileName.contains("zh")) {
-							MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "en");
+						if (playName.contains("zh")) {
+							playName = playName.replace("zh", "en");
 						}
 					}
 				}
 				break;
 				case 2: //英文
-				if (MediaPlayerTool.fileName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
-					MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "en");
+				if (playName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
+					playName = playName.replace("zh", "en");
 				}
 				break;
 				case 3://日文
-					if (MediaPlayerTool.fileName.contains("zh")) {
-						MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "ja");
+					if (playName.contains("zh")) {
+						playName = playName.replace("zh", "ja");
 					}
 					break;
 				default://其它语言 播放英文
-					if (MediaPlayerTool.fileName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
-						MediaPlayerTool.fileName = MediaPlayerTool.fileName.replace("zh", "en");
+					if (playName.contains("zh")) {//zh:中文 ，en:英文，ja:日文
+						playName = playName.replace("zh", "en");
 					}
 					break;
 			}
 
 
-		Log.i("音乐", "PlayerMusic: 音乐路径"+MediaPlayerTool.fileName);
-		// The rewritten name is kept and logged even when playing is disabled; the return happens
-		// before any player exists.
+		Log.i("音乐", "PlayerMusic: 音乐路径"+playName);
+		// The rewritten name is only logged when playing is disabled; the return happens before
+		// any player exists and leaves the stored name alone.
 		if(!MyApplication.getInstance().getCanPlayMusic()) return ;
 
 		// Only the first creation sets the attributes, with STREAM_MUSIC as the legacy stream.
@@ -190,18 +192,21 @@
 		// other request is dropped.
 		if (mMediaPlayer.isPlaying()) {
 
-			if (!MediaPlayerTool.fileName.contains("allpressureok")) {
+			if (!playName.contains("allpressureok")) {
 				//当前处于播放状态,直接返回,不做任务处理.
 				return;
 			} else { //allpressureok 打断当前播放
 				mMediaPlayer.stop();
 			}
 		}
+		// The listener below checks this copy, so later calls cannot change what it sees.
+		final String playedName = playName;
 		// The asset's descriptor is closed when the block ends; the player keeps its own copy.
-		try (AssetFileDescriptor afdf = ctx.getAssets().openFd(MediaPlayerTool.fileName)) {
+		try (AssetFileDescriptor afdf = ctx.getAssets().openFd(playedName)) {
 			// reset is needed to leave the stopped or completed state before a new data source is
-			// accepted.
+			// accepted. It keeps the old completion listener, so that is cleared until a new one is set.
 			mMediaPlayer.reset();
+			mMediaPlayer.setOnCompletionListener(null);
 			mMediaPlayer.setDataSource(afdf.getFileDescriptor(), afdf.getStartOffset(), afdf.getLength());
 			mMediaPlayer.prepare();
 
@@ -210,10 +215,11 @@
 			boolean canPlay = MyApplication.getInstance().getCanPlayMusic();
 			if(!canPlay) return;
 			mMediaPlayer.start();
+			MediaPlayerTool.fileName = playedName;
 			soundCount=0;
 			// Names containing "bind", "background" or "allpressureok" get an empty listener and
 			// play once.
-			if (! canPlay|| MediaPlayerTool.fileName.contains("bind") ||MediaPlayerTool.fileName.contains("background") || MediaPlayerTool.fileName.contains("allpressureok")) {
+			if (! canPlay|| playedName.contains("bind") ||playedName.contains("background") || playedName.contains("allpressureok")) {
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 					}
@@ -227,7 +233,7 @@
 						try {
 							if (soundCount < 2) {
 								if (canPlay) {
-									if (!MediaPlayerTool.fileName.contains("bind") && !MediaPlayerTool.fileName.contains("background")) {
+									if (!playedName.contains("bind") && !playedName.contains("background")) {
 										mp.start();
 										soundCount++;
 									}
@@ -274,6 +280,8 @@
 		// synchronized with PlayerMusic.
 		try(AssetFileDescriptor afdf = ctx.getAssets().openFd(fileName)){
 			mMediaPlayer.reset();
+			// reset keeps a listener left by PlayerMusic, which could replay this sound; this one plays once.
+			mMediaPlayer.setOnCompletionListener(null);
 			mMediaPlayer.setDataSource(afdf.getFileDescriptor(), afdf.getStartOffset(), afdf.getLength());
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
